The home screen always builds its classify module in style D and its enterprise list module in style A. Both styles are fixed inside the fragment, so an app that wants a different look for either module has to copy the whole home fragment just to change one value. Hosts should be able to choose both module styles when they create the home screen. Either style may be left out, and a host that creates the fragment as it does today must keep getting exactly the current D and A layout. A chosen style should survive the fragment being recreated.

Right now onCreate opens one child transaction on a fresh start and adds three modules to home_layout. The first is a ViewPagerFragment. The second is a ClassifyFragment built from ClassifyFragment.Style.D.toString(). The third is an EnterpriseListFragment built from EnterpriseListFragment.Style.A.toString(). Both style values are written into those two add calls. Nothing the host passes in can reach them, because the fragment never looks at its arguments.

The module factories already take the style as a string, which is the enum constant's name. So the only thing missing is a way for the host to supply that string. The usual Android way is the arguments Bundle. The framework keeps it across process death and recreation, and a fragment can read it in onCreate. I add a static newInstance that takes a ClassifyFragment.Style and an EnterpriseListFragment.Style and stores each one's toString() under its own private key. It takes the enum types rather than raw strings so callers cannot pass a name that does not exist. I also add a no-argument newInstance that just constructs the fragment, for symmetry with the module factories.

I considered two other options. One is setter methods on the fragment. The other is overriding a method in subclasses, which the hard-coded calls somewhat invite. Setters would be lost when the system recreates the fragment with its empty constructor. Subclassing is exactly the duplication the task wants to avoid. Arguments avoid both problems, and they leave the no-argument constructor usable, which any existing host that does new HomeGFragment() probably relies on.

On the reading side, a small private helper takes a key and a fallback. It returns the fallback when getArguments() is null or when the key holds no string. Otherwise it returns the stored string. onCreate calls it twice, with ClassifyFragment.Style.D.toString() and EnterpriseListFragment.Style.A.toString() as the fallbacks. It then passes the results to the same two factory calls in the same order. The pager still goes first, and the transaction still commits once.

Leaving out a style is the main edge case. A null style passed to the two-argument newInstance is simply not stored, so the helper falls back to D or A for that module alone. A fragment created with no arguments gets a null Bundle, and both modules fall back. That is byte-for-byte the strings the code passes today. The early return on a non-null savedInstanceState stays where it is, so on a restore the child fragment manager still brings the modules back itself. It does not add duplicates, and it does not re-read the arguments for that purpose. The arguments matter only on the first creation, and the restored children probably carry their own arguments from their factories anyway.

Take a host that keeps calling new HomeGFragment(). Today onCreate passes the name of D to ClassifyFragment.newInstance and the name of A to EnterpriseListFragment.newInstance. With the new lines getArguments() returns null, the helper returns both fallbacks, and the same two names reach the same factories. Now take a host that calls newInstance(null, someOtherEnterpriseStyle), where the second argument is some other constant of EnterpriseListFragment.Style. The classify module still gets the name of D, because its key is absent. The enterprise module gets the other constant's toString() instead of the name of A.

The keys stay private because only this fragment reads them, and callers go through the typed factory. Keeping them private also lets me rename them later without breaking anyone. They are plain strings stored in the fragment's own arguments. No server or saved data beyond the framework's own fragment state depends on them.

Some comments become false and need fixing. The file header says the classify module is in style D and the enterprise list in style A, which is now only the default. I rewrite that sentence to say the styles come from the arguments set by newInstance and fall back to D and A. The comment above the two add calls still holds, since each module still gets a name string through its factory, and I extend it to mention where the string now comes from. The search, scan and onActivityResult code is untouched, because the task concerns module styles only.

One naming risk is whether the base class MyFragment already declares a static newInstance. If it does, a static method returning HomeGFragment in the subclass only hides it, and the return type is a subtype, so it still compiles. That is probably the case, but it is worth checking when building.

A test should pin down three things. A fragment built with no arguments must hand the names of D and A to the two module factories. A fragment built through newInstance with two non-null styles must hand those styles' names instead. A null for either style must leave just that module on its default. It should also confirm that recreating with a saved state adds no extra modules, since that early-return behaviour must not change.

@@ -1,7 +1,8 @@
 /*
  * Puts together a home screen from three modules. It inflates home_fragment and, only when there
- * is no saved state, adds a ViewPagerFragment, a ClassifyFragment in style D and an
- * EnterpriseListFragment in style A to home_layout in one transaction. Search opens
+ * is no saved state, adds a ViewPagerFragment, a ClassifyFragment and an EnterpriseListFragment
+ * to home_layout in one transaction. The two module styles come from the arguments set by
+ * newInstance and default to style D and style A when none are given. Search opens
  * MoreSearchActivity. Scan starts CaptureActivity for a result under code 100, and a successful
  * result is handed with its extras to MoreMessageShowActivity.
  */
@@ -24,6 +25,35 @@
 import com.zx.zhongguozhenzhifuzhuang2016012700001.library.home.modules.ViewPagerFragment;
 
 public class HomeGFragment extends MyFragment {
+	// Argument keys holding the style names for the classify and enterprise list modules.
+	private static final String ARG_CLASSIFY_STYLE = "classify_style";
+	private static final String ARG_ENTERPRISE_STYLE = "enterprise_style";
+
+	/**
+	 * Creates a home screen with the default module styles, the same as the no-argument
+	 * constructor.
+	 */
+	public static HomeGFragment newInstance() {
+		return new HomeGFragment();
+	}
+
+	/**
+	 * Creates a home screen whose classify and enterprise list modules use the given styles. A
+	 * null style falls back to the default for that module.
+	 */
+	public static HomeGFragment newInstance(ClassifyFragment.Style classifyStyle, EnterpriseListFragment.Style enterpriseStyle) {
+		HomeGFragment fragment = new HomeGFragment();
+		Bundle args = new Bundle();
+		if (classifyStyle != null) {
+			args.putString(ARG_CLASSIFY_STYLE, classifyStyle.toString());
+		}
+		if (enterpriseStyle != null) {
+			args.putString(ARG_ENTERPRISE_STYLE, enterpriseStyle.toString());
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Passing false leaves attaching the view to the fragment manager.
@@ -43,9 +73,11 @@
 		FragmentTransaction t = getChildFragmentManager().beginTransaction();
 		t.add(R.id.home_layout, ViewPagerFragment.newInstance());
 		// Each module gets its style as the enum constant's name string, through its newInstance
-		// factory.
-		t.add(R.id.home_layout,ClassifyFragment.newInstance(ClassifyFragment.Style.D.toString()));
-		t.add(R.id.home_layout,EnterpriseListFragment.newInstance(EnterpriseListFragment.Style.A.toString()));
+		// factory. The styles come from the arguments, with D and A when none were given.
+		String classifyStyle = styleArgument(ARG_CLASSIFY_STYLE, ClassifyFragment.Style.D.toString());
+		String enterpriseStyle = styleArgument(ARG_ENTERPRISE_STYLE, EnterpriseListFragment.Style.A.toString());
+		t.add(R.id.home_layout,ClassifyFragment.newInstance(classifyStyle));
+		t.add(R.id.home_layout,EnterpriseListFragment.newInstance(enterpriseStyle));
 		t.commit();
 	}
 	@Override
@@ -104,4 +136,14 @@
 		}
 	}
 
+	// Reads a style name from the arguments, or returns the fallback when it is absent.
+	private String styleArgument(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String style = args.getString(key);
+		return style != null ? style : fallback;
+	}
+
 }
